Changing a password only reports success or failure, plus the message text. The status code that the change_password procedure returns is read and then thrown away. Callers cannot react to a particular failure, or log the exact code, without parsing the message. They also cannot tell a message from this call apart from one left over by an earlier call on the same instance. The trimmed status code from the last call should be readable after changePWD. Both the code and the message should start empty at the beginning of each call, so they always describe that call.

Today changePWD builds a six-placeholder call to QFND_WEB_SEC_PKG.change_password. It passes four IN strings: the user name from Profile and the old, new and confirmation passwords from UserVo. It declares two OUT slots, an INTEGER and a STRING. After execProcedure it takes callReturnMessageList and reads entry 0 as the status and entry 1 as the text. The text goes into oraMsg through setOraMsg. The status is only used inline: PubFunc.toTrim(message.getMessage()).equals("0") decides whether flag becomes true, and then the value is gone. The procedure fills a dedicated OUT slot with that status, yet the class keeps nothing of it, so everything except the "0" case collapses into the same false.

The second weakness is the lifetime of oraMsg. The header comment says the message stays on the instance after the call. The method never clears it at the start, though. When a call finds no message list, or throws out of execProcedure, oraMsg still holds whatever an earlier call on the same instance put there. The one caller I know of creates a fresh UserService per request, calls changePWD, and puts escapeJs(userService.getOraMsg()) into an alert, so it is not hurt today. For any code that reuses an instance, the getter's contract is muddy. Once a second piece of state, the code, sits next to the message, both need the same clear rule: they describe the most recent call and nothing else.

The feature itself is small. It adds an oraCode field beside oraMsg, stores the trimmed status there when the list is present, and exposes it through a getter and setter written in the same shape as getOraMsg and setOraMsg. I store the trimmed value rather than the raw string. The success test already trims, and a caller comparing codes should get the same value the method compared against, not one with stray padding from the database driver.

I also considered returning the code from changePWD instead of a boolean, or returning a small result object. Both break the existing caller, which assigns the result to a boolean flag, and the file's pattern already answers the question. Extra output from the procedure lives on the instance and is read right after the call, the way oraMsg is. Following that pattern keeps the public surface additive. changePWD keeps its signature, its boolean meaning and its exceptions, and getOraMsg returns the same text it returns now after a call that gets a list back.

With the code stored on the instance, the literal "0" gets a name. A private SUCCESS_CODE constant holds "0", and the success check becomes SUCCESS_CODE.equals(this.oraCode). Putting the constant on the left makes the comparison safe even if the stored value is ever null. The setter is public and could be handed null, while PubFunc.toTrim probably returns an empty string for null input anyway. The condition is otherwise identical: only a trimmed status equal to "0" sets flag.

For the reset, I clear both fields with setOraMsg("") and setOraCode("") at the top of changePWD, before the try block. The fields then start out empty for every call. If execProcedure throws, the exception is still printed and rethrown and the finally block still closes the executor. A caller that catches it and looks at the getters now sees empty strings instead of a previous call's leftovers. If the message list is null, flag stays false and both getters return empty strings. That matches what the existing comment already promised for oraMsg on a fresh instance, and it now holds on a reused one too.

Two examples. Suppose the procedure returns a status of "0 " and a message of "OK". Before, trimming gives "0", flag is true, oraMsg is "OK", and the status disappears. After, flag is true, oraMsg is "OK" and getOraCode returns "0". Now suppose a reused instance first gets status "3" and message "old password wrong", and then a second call returns no message list. Before, the first call gives false with oraMsg "old password wrong", and the "3" is lost. The second call also gives false, but getOraMsg still reports "old password wrong" even though that call produced nothing. After, the first call gives false with oraCode "3" and oraMsg "old password wrong". The second call gives false with both getters returning "".

The comments need care. The file header currently says only the message stays on the instance. It should say that the trimmed status code is kept too and that both are cleared when a call starts. The inline comment above the index reads names "0" and says oraMsg stays empty when there is no list. It should mention oraCode and SUCCESS_CODE and credit the emptiness to the reset instead of to a fresh instance. The new getter gets a short javadoc in the same style as the existing one for the message.

Nothing else moves. The parameter order, the OUT types, the procedure name and the exception handling stay as they are, so the stored procedure sees exactly the same call. The caller's three lines compile unchanged and still get the same boolean and the same message for the same procedure output.

A test should stub the executor's message list and pin down a few cases. A status of "0" with surrounding spaces gives true and a trimmed oraCode of "0". A non-zero status gives false and keeps that status in oraCode alongside the message. A second call on the same instance with a null list leaves both getters empty. An exception from the procedure call still propagates and leaves both getters empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Changes a password by calling the change_password stored procedure with the user name from
  * Profile and the three passwords from UserVo. It then reads two OUT values: a status code that
- * decides the boolean result, and a message kept in oraMsg. The message stays on the instance
- * after the call, so callers read getOraMsg on the same instance right after changePWD.
+ * decides the boolean result, and a message kept in oraMsg. The trimmed status code is kept in
+ * oraCode as well. Both are cleared when a call starts and stay on the instance after the call,
+ * so callers read getOraCode and getOraMsg on the same instance right after changePWD; they
+ * always describe the most recent call only.
  */
 package com.obmemex.oa.security;
 
@@ -19,13 +21,19 @@
 public class UserService {
 	
   private static Log log = LogFactory.getLog(UserService.class);
+  private static final String SUCCESS_CODE = "0";
   private  String oraMsg="";
+  private  String oraCode="";
   
   public UserService() {
   }
   
   public boolean changePWD(UserVo userVo, Profile profile)  throws Exception{
     boolean flag = false;
+    // Clear what an earlier call on this instance left behind, so a failed or empty call does
+    // not report a stale code or message.
+    this.setOraMsg("");
+    this.setOraCode("");
     StringBuffer sql = new StringBuffer(
       " QFND_WEB_SEC_PKG.change_password(?,?,?,?,?,?)");
     SQLExcute se = null;
@@ -56,13 +64,14 @@
       se.execProcedure(sql.toString(), true, parameterList);
       SQLProcedureMessageList procedureMessageList = se.callReturnMessageList;
       if(procedureMessageList!=null){
-        // Index 0 is read as the status and index 1 as the message text. Only a status equal to
-        // "0" after toTrim sets flag; if there is no list, flag stays false and oraMsg stays
-        // empty.
+        // Index 0 is read as the status and index 1 as the message text. The trimmed status is
+        // kept in oraCode, and only a status equal to SUCCESS_CODE sets flag; if there is no list,
+        // flag stays false and both oraCode and oraMsg stay empty from the reset above.
         SQLProcedureMessage message = procedureMessageList.getMessage(0);
         SQLProcedureMessage message1 = procedureMessageList.getMessage(1);
         this.setOraMsg(message1.getMessage());
-        if(PubFunc.toTrim(message.getMessage()).equals("0")) flag = true;
+        this.setOraCode(PubFunc.toTrim(message.getMessage()));
+        if(SUCCESS_CODE.equals(this.oraCode)) flag = true;
     }
 
   }catch (Exception ex) {
@@ -93,4 +102,18 @@
 public void setOraMsg(String oraMsg) {
 	this.oraMsg = oraMsg;
 }
+
+/**
+ * @return oracle返回的状态码, trimmed; empty if the last call returned none
+ */
+public String getOraCode() {
+	return oraCode;
 }
+
+/**
+ * @param oraCode the oraCode to set
+ */
+public void setOraCode(String oraCode) {
+	this.oraCode = oraCode;
+}
+}
